Whether a pinned message is expanded or hidden is kept once for the whole screen state. After a switch to another dialog, that dialog takes over whatever was chosen in the previous one: expand a long message in one chat and the next chat's message opens expanded too. Each dialog should have its own expanded and hidden choice, off until set there, and get it back when the user returns. A choice made before any dialog is selected should still apply to the first one. It should also be possible to forget the choice for any given dialog.

The state object keeps `expanded` and `hidden` as two plain booleans next to `position`, `member` and `dialogs`. `setPosition` only assigns the new number, so nothing ties the two flags to the dialog they were chosen in. They describe whichever dialog happens to be current, and they survive every change of position untouched.

That matters because the position is really the identity of a dialog here. `getCurrentDialog` does `dialogs.get(position)`, and the presenter passes a dialog id to `setPosition`. The presenter also keeps one state object in a final field and picks the view's line limit from `isExpanded()`, so a flag left over from the previous dialog goes straight to the screen.

Take a concrete run. With `setPosition(10)`, `setExpanded(true)`, `setPosition(20)`, the present code answers `true` from `isExpanded()`, although nobody expanded anything in dialog 20. With the new code the same calls give `false`, and a further `setPosition(10)` gives `true` again.

The hidden flag shows the other half of the problem. After `setPosition(10)`, `setHidden(true)`, `setPosition(20)`, `setHidden(false)` and `setPosition(10)`, today `isHidden()` is `false`: showing the message in dialog 20 has silently undone the choice made in dialog 10. In the new version dialog 10 still answers `true`, because the call made for 20 never reaches its flags.

The simplest remedy would be to set both booleans to false inside `setPosition`. That stops the leak but throws the user's choice away, so a message hidden in one chat pops up again after a short visit to another. Since the position already identifies the dialog, remembering the pair per position costs little more and gives the behaviour people would expect.

I put the two booleans in a small private class, `DisplayFlags`, and hold the pair for the current dialog in `currentFlags`. The getters and setters keep their signatures and simply read and write that object. Pairs for dialogs that have been left go into `savedFlags`, keyed by position. Two sets of ids, one for expanded and one for hidden, would also work, but then every operation on a dialog's choice has to touch both; one object per dialog moves as a unit.

The move happens in `switchFlags`. It stores the outgoing pair only if it is not in its default state, then takes the incoming pair out of the map or starts with a fresh one. Removing rather than reading means the current dialog never has an entry in the map, so there is one place to look for any dialog's flags. Skipping default pairs means that merely browsing through many dialogs leaves nothing behind; the map grows only with dialogs where something is actually expanded or hidden.

The order of calls needs care. `position` is an int and starts at 0 without anyone choosing it, so code that sets a flag before the first `setPosition` would, with a naive version, have it filed under 0 and lost as soon as the real id arrives. Today such a flag carries over to that first dialog. I keep that with `positionSet`: until a position has been given, `setPosition` leaves `currentFlags` alone, so `setHidden(true)` followed by `setPosition(10)` still yields `isHidden()` as `true`. An explicit first call with 0 counts as a real selection as well.

Setting the same position again must not disturb anything, since a caller probably repeats it when fresh dialogs are loaded. The comparison with `this.position` takes care of that: with dialog 10 expanded, another `setPosition(10)` leaves it expanded, just as it does now.

Once a choice is remembered, something must be able to drop it. When another message gets pinned in a dialog, the old decision to hide or expand probably no longer makes sense, and that can happen to a dialog that is not current, where `setHidden(false)` would hit the wrong one. So I add `resetDisplayFlags(int position)`, which replaces the current pair when the position matches and otherwise removes the saved one. For a position with nothing saved it has no effect. The state object does not decide when to call it; recognising a new pinned message belongs to whoever receives that event, and wiring it up there is a separate step.

I leave the audio tracks next to these fields as they are. A track probably reflects what the player is doing at the moment, not a choice made in one chat, and bringing back a saved one on return could show playback that has long ended. The span callbacks look like wiring for the view and have no reason to vary by dialog either.

The visible difference for callers is confined to a switch between two dialogs: code that relied on the flag following along will now find it off in a dialog where it was never set. I think that reliance would be a mistake, but any caller that sets a flag for a dialog before moving from another one to it has to be checked, because the flag would now land on the dialog being left. The class is marked `@UiThread`, so a plain `HashMap` needs no locking. The class comment should say who owns the flags, because the signatures alone do not.

Tests should pin down the two runs above, for both flags, including the return to the first dialog. They should also cover a flag set before the first `setPosition`, a repeated `setPosition` with the same value, and `resetDisplayFlags` for the current dialog, for one left earlier and for one never seen. One more useful case is to expand dialog 10, leave, return, collapse it, leave and return again: it has to come back collapsed, which proves that no stale pair stays in the map.

@@ -11,9 +11,15 @@
 import com.vk.im.ui.views.span.HashtagSpanCallback;
 import com.vk.im.ui.views.span.MentionSpanCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Member, dialogs and membersInfo start as empty objects, not null. Audio tracks and span
  * callbacks stay null until set.
+ *
+ * <p>The expanded and hidden flags belong to a dialog: every position has its own pair, and both
+ * are off for a dialog where they were never set.
  */
 @UiThread
 public final class PinnedMsgContentState {
@@ -21,8 +27,13 @@
     private Member member = new Member();
     private EntityIntMap<Dialog> dialogs = new EntityIntMap<>();
     private MembersInfo membersInfo = new MembersInfo();
-    private boolean expanded;
-    private boolean hidden;
+    private boolean positionSet;
+    private DisplayFlags currentFlags = new DisplayFlags();
+    /**
+     * Flags of the dialogs left earlier, by position. The current dialog and dialogs with both
+     * flags off have no entry.
+     */
+    private final Map<Integer, DisplayFlags> savedFlags = new HashMap<>();
     private AudioTrack audioTrack;
     private AudioMsgTrack audioMsgTrack;
     private MentionSpanCallback linkSpan;
@@ -46,12 +57,18 @@
         return membersInfo;
     }
 
+    /**
+     * Whether the pinned message is expanded in the current dialog.
+     */
     public final boolean isExpanded() {
-        return expanded;
+        return currentFlags.expanded;
     }
 
+    /**
+     * Whether the pinned message is hidden in the current dialog.
+     */
     public final boolean isHidden() {
-        return hidden;
+        return currentFlags.hidden;
     }
 
     public final AudioTrack getAudioTrack() {
@@ -83,8 +100,36 @@
     }
 
 
+    /**
+     * Makes another dialog current and brings back its expanded and hidden flags. Flags set before
+     * the first call go to the first dialog.
+     */
     public final void setPosition(int position) {
+        if (positionSet && position != this.position) {
+            switchFlags(position);
+        }
         this.position = position;
+        positionSet = true;
+    }
+
+    /**
+     * Turns off the expanded and hidden flags of the given dialog, current or not. Meant for the
+     * case when another message gets pinned there.
+     */
+    public final void resetDisplayFlags(int position) {
+        if (position == this.position) {
+            currentFlags = new DisplayFlags();
+        } else {
+            savedFlags.remove(position);
+        }
+    }
+
+    private void switchFlags(int newPosition) {
+        if (!currentFlags.isDefault()) {
+            savedFlags.put(position, currentFlags);
+        }
+        final DisplayFlags saved = savedFlags.remove(newPosition);
+        currentFlags = saved != null ? saved : new DisplayFlags();
     }
 
     public final void setMember(Member member) {
@@ -119,11 +164,29 @@
         this.ready = ready;
     }
 
+    /**
+     * Affects the current dialog only.
+     */
     public final void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        currentFlags.expanded = expanded;
     }
 
+    /**
+     * Affects the current dialog only.
+     */
     public final void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        currentFlags.hidden = hidden;
+    }
+
+    /**
+     * How the pinned message of one dialog is displayed.
+     */
+    private static final class DisplayFlags {
+        private boolean expanded;
+        private boolean hidden;
+
+        private boolean isDefault() {
+            return !expanded && !hidden;
+        }
     }
 }
